On the PIN setup screen, the user types the PIN twice but must then leave the keyboard and tap submit, because the keyboard's action key does nothing towards sending the PIN. Entry should be possible from the keyboard alone. The first field should offer Next, which moves to the repeat field, and the repeat field should offer Done, which submits exactly as a tap on the button does, including hiding the keyboard. Done must not submit while the submit button is disabled; it should then only close the keyboard. Taps on the button must keep working as they do now.

The screen has one way to submit: the stream that starts with RxView.clicks on submitButton. It hides the keyboard and then sends SetAuthPin. Nothing in onViewCreated listens for an editor action from either field, so the action key on the soft keyboard never reaches the feature. A user who has just typed the repeat PIN has to find the button, which the keyboard may well be covering, to finish a task that is otherwise pure typing.

The simplest way to add Done is to feed it into the stream that already exists, not to build a second one beside it. If taps and Done are merged at the source, the keyboard hiding and the SetAuthPin mapping stay written once, and the two routes cannot drift apart later. I put the merge in a small private function, submitRequests, so that onViewCreated still reads as a list of subscriptions.

The important condition is the button's enabled state. A disabled button swallows taps, but an editor action arrives regardless of it. If Done always sent SetAuthPin, it would open a path that a tap does not have, and I would be relying on the feature to reject an invalid PIN, which still has to be checked. So Done counts only when submitButton.isEnabled is true at the moment of the press. According to the file's opening comment, accept enables that button from the feature state, so the button already holds the answer I need and no second copy of it is required.

RxTextView.editorActions takes a predicate that decides both whether the action is emitted and whether it is reported as handled. That suits this rule well. With the button enabled, Done is handled and emitted. With the button disabled, the predicate returns false, nothing is emitted, and TextView falls back to its default for Done, which is to hide the keyboard. A filter placed after the stream would be worse, because the action would already count as handled and the key would appear dead.

Take a repeat PIN that matches the first, with the button enabled. Today Done gives only the platform's default behaviour and no SetAuthPin is sent. With the new stream, the predicate sees IME_ACTION_DONE and an enabled button, so one item passes through doOnNext, the keyboard closes and one SetAuthPin goes to the feature. Now take "1234" against "1235", with the button disabled. Today Done sends nothing, and with the new predicate it still sends nothing; the keyboard closes and the user can correct the entry.

The debounce leaves a short window to think about. The comment in onViewCreated says that UpdatePinText is forwarded only once 200 ms pass with no change, so a very quick Done can arrive before the button has caught up with the last digit. If the button is still disabled, the keyboard closes and the button becomes tappable a moment later. If it is still enabled from earlier text, Done behaves as a tap in the same window does today. I considered sending the text immediately on Done, but that would need assumptions about how fast the feature publishes its next state, so I accept the fallback.

The keys also have to be the right ones. Without an explicit action, the platform picks one from the focus order, and the repeat field could end up showing Next because the button comes after it. I therefore set IME_ACTION_NEXT on pinEditText and IME_ACTION_DONE on pinRepeatEditText. Only the bits under IME_MASK_ACTION are replaced, because imeOptions also carries flags the layout may have chosen. For example, a field holding 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006 for Done and keeps its flag.

For Next, I request focus on the repeat field explicitly instead of leaving it to the default focus search. The end icons might be candidates in that search when the user is not in touch mode. Setting nextFocusForwardId would also fix the target, but it would change where the Tab key goes, which is not the aim here.

Both new listeners live in viewDisposables with the existing subscriptions, so they follow the same life as the view. That matters because AuthSessionJobsTest recreates this fragment's view, and each new view needs its own listeners. HostActivity constructs PinSetupFragment with no arguments, and that stays valid because no constructor parameter is involved. The opening comment names only taps as the source of SetAuthPin, so it has to mention Done as well.

A test should send IME_ACTION_DONE to the repeat field with the button enabled and expect exactly one SetAuthPin, then do the same with the button disabled and expect none. It should also check that a tap still sends one action, that IME_ACTION_NEXT on the first field moves focus to the repeat field, and that Done still submits once after the view is recreated.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen where the user enters a PIN twice and submits it to the auth feature. Keystrokes
- * in both fields are merged into one debounced UpdatePinText action, and taps on submit send
- * SetAuthPin. Both go straight to the feature. Feature states come back through accept, which
- * enables the button and shows the confirm error. The feature is fetched in onAttach, before any
- * view exists. The Rx subscriptions in viewDisposables last from onViewCreated until
- * onDestroyView.
+ * in both fields are merged into one debounced UpdatePinText action. Taps on submit send
+ * SetAuthPin, and so does the keyboard's Done key while submit is enabled. All of these go
+ * straight to the feature. Feature states come back through accept, which enables the button and
+ * shows the confirm error. The feature is fetched in onAttach, before any view exists. The Rx
+ * subscriptions in viewDisposables last from onViewCreated until onDestroyView.
  */
 package com.torvelia.xray.auth.ui
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -35,6 +36,7 @@
 import com.torvelia.xray.util.showKeyboard
 import com.torvelia.xray.util.visible
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -88,6 +90,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setImeAction(
+            requireView().findViewById<TextInputEditText>(R.id.pinEditText),
+            EditorInfo.IME_ACTION_NEXT
+        )
+        setImeAction(
+            requireView().findViewById<TextInputEditText>(R.id.pinRepeatEditText),
+            EditorInfo.IME_ACTION_DONE
+        )
+
         // Example: typing "1234" fast emits after every key, but debounce forwards only
         // UpdatePinText("1234", repeat text) once 200 ms pass with no change. Debounce emits on a
         // background scheduler, hence observeOn before reaching the feature.
@@ -107,7 +118,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feature::accept),
 
-            RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.submitButton))
+            // Next on the first field always leads to the repeat field.
+            RxTextView
+                .editorActions(requireView().findViewById<TextInputEditText>(R.id.pinEditText)) {
+                    it == EditorInfo.IME_ACTION_NEXT
+                }
+                .subscribe {
+                    requireView().findViewById<TextInputEditText>(R.id.pinRepeatEditText)
+                        .requestFocus()
+                },
+
+            submitRequests()
                 .doOnNext {
                     // The keyboard is hidden before the SetAuthPin action is sent.
                     this@PinSetupFragment.view?.showKeyboard(false)
@@ -142,6 +163,27 @@
         // Cleared here, so no subscription outlives the view it was built on.
         viewDisposables = null
         super.onDestroyView()
+    }
+
+    // Emits once per tap on submit and once per accepted Done on the repeat field.
+    private fun submitRequests(): Observable<Any> {
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.submitButton)
+        val repeatEditText = requireView().findViewById<TextInputEditText>(R.id.pinRepeatEditText)
+
+        return Observable.merge<Any>(
+            RxView.clicks(submitButton),
+            RxTextView.editorActions(repeatEditText) { actionId ->
+                // While submit is disabled, Done stays unhandled and the platform only hides the
+                // keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+            }
+        )
+    }
+
+    // Replaces only the action bits, so other IME flags set on the field are kept.
+    private fun setImeAction(editText: TextInputEditText, action: Int) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     // TYPE_CLASS_NUMBER shows the PIN as plain digits; with TYPE_NUMBER_VARIATION_PASSWORD it is
